A FailureDispatcher is picked by passing a bare int such as 2. Which controller's failure handler that number means is written only in the class comment. The digital-credential branch has no number of its own; it is just "anything else". So every call site carries a magic number, and a typo quietly sends failures to the wrong controller. I'd like named kind values and a readable way to build a dispatcher for each controller. Existing numeric construction must keep working exactly as it does today.

Right now the class takes a `kind` int in its constructor and switches on it in `onFailure`. 0 goes to the create-restore controller's `k`, 1 goes to the get-restore controller's `j`, and 2 goes to the Play Services implementation's lambda. The `default` label handles everything else and sends it to `CreateDigitalCredentialController.g`. The class comment and the field comment are the only places that say what the numbers mean. A known caller in the tests writes `new FailureDispatcher(signal, queued::add, callback, 2)`, so the intent of that line depends on the reader knowing the numbering by heart.

What I want to add is a named vocabulary for the kinds, plus one factory per controller. A caller should be able to ask for "the Play Services dispatcher" instead of passing 2. I'll define `KIND_CREATE_RESTORE`, `KIND_GET_RESTORE`, `KIND_PLAY_SERVICES` and `KIND_CREATE_DIGITAL` as public static final ints with the values 0, 1, 2 and 3. The first three must match the existing switch values exactly, because the header comment says CallbackRunner and ErrorSupplier use the same numbering. Changing any of them would put this class out of step with those. The digital branch needs a value of its own to be nameable, and 3 is the first value the current switch doesn't claim. It already reaches `default` today, so giving it that name changes no behaviour.

I also considered replacing the int with an enum. That would break the public constructor and the public `kind` field, and the numbering is shared with sibling classes that probably still use ints. Constants plus factories are additive, so the numeric constructor stays exactly as it is. The factories are thin wrappers that forward to that constructor. Because they are named static methods, they can all take the same parameter list, and callers get a name that says which handler will run.

Inside `onFailure` the case labels switch from literals to the constants. They are compile-time constants, so the switch still compiles. I'll add a `case KIND_CREATE_DIGITAL:` label that falls through into `default:`. The digital branch then reads as an intended target and not a leftover, while any other value still lands in the same call. The field comment, "values other than 0, 1 and 2 all take the digital-credential branch", stays true, so it needs no change. The header comment also stays accurate.

Some examples. Today, `new FailureDispatcher(s, e, cb, 2).onFailure(boom)` calls `CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(s, e, cb, boom)`. Afterwards, the same call and the new Play Services factory both build a dispatcher whose `kind` is 2, and both reach that same handler. A dispatcher built with kind 7 reaches `CreateDigitalCredentialController.g` today and still will, because it hits `default`. The digital factory produces kind 3, which hits the new label and falls through to the same call.

A test should check that the four constants equal 0, 1, 2 and 3. It should check that each factory stores the matching `kind` and passes the signal, executor and callback through unchanged. It should also check that an out-of-range kind such as 7 still goes to the digital-credential handler. The existing test line with the literal 2 should keep compiling and behaving the same.

@@ -21,6 +21,15 @@
 import tasks.FailureListener;
 
 public final class FailureDispatcher implements FailureListener {
+    /** Routes failures to the create-restore controller. */
+    public static final int KIND_CREATE_RESTORE = 0;
+    /** Routes failures to the get-restore controller. */
+    public static final int KIND_GET_RESTORE = 1;
+    /** Routes failures to CredentialProviderPlayServicesImpl. */
+    public static final int KIND_PLAY_SERVICES = 2;
+    /** Routes failures to the digital-credential creation controller. */
+    public static final int KIND_CREATE_DIGITAL = 3;
+
     /**
      * Fixed at construction; values other than 0, 1 and 2 all take the digital-credential branch.
      */
@@ -36,20 +45,37 @@
         this.callback = callback;
     }
 
+    public static FailureDispatcher forCreateRestore(CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new FailureDispatcher(signal, executor, callback, KIND_CREATE_RESTORE);
+    }
+
+    public static FailureDispatcher forGetRestore(CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new FailureDispatcher(signal, executor, callback, KIND_GET_RESTORE);
+    }
+
+    public static FailureDispatcher forPlayServices(CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new FailureDispatcher(signal, executor, callback, KIND_PLAY_SERVICES);
+    }
+
+    public static FailureDispatcher forCreateDigital(CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new FailureDispatcher(signal, executor, callback, KIND_CREATE_DIGITAL);
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         // In every branch the exception goes last, after the signal, executor and callback, and
         // nothing is returned to the task.
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_RESTORE:
                 CredentialProviderCreateRestoreCredentialController.k(this.signal, this.executor, this.callback, exc);
                 return;
-            case 1:
+            case KIND_GET_RESTORE:
                 CredentialProviderGetRestoreCredentialController.j(this.signal, this.executor, this.callback, exc);
                 return;
-            case 2:
+            case KIND_PLAY_SERVICES:
                 CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(this.signal, this.executor, this.callback, exc);
                 return;
+            case KIND_CREATE_DIGITAL:
             default:
                 CreateDigitalCredentialController.g(this.signal, this.executor, this.callback, exc);
                 return;
